This test turns `showPayResultDialog` on and stores a pay callback on the `GlobalCache` singleton, but tearDown leaves both behind. Any later test in the same run could then have its results held behind a result page.

The test also stops once the failure reaches the caller. It does not check that closing the result page actually finishes it, or that nothing else opens afterwards.

The test writes several fields on process-wide singletons. It sets `mContext`, `showPayResultDialog = true` and `countryCurrencyData` on `GlobalCache`, sets `isInit` on `PaySDKManager`, and through `startPay` the SDK stores its own `startPayCallBack`. tearDown undoes only `isInit` and `countryCurrencyData`.

After this test runs, `showPayResultDialog` is still true. The stored callback also still is the SDK's own callback from this test's pay, which hands results on to this test's anonymous `StartPayCallBack` and its `calls` list. A later test that calls `startPay` without setting the flag would find its failure held back behind a result page. A stray `payFail` on the stale callback could also land in a list nobody reads. I want tearDown to put both back: the flag to false and the callback to null. That way each test starts from the same state and the holding behaviour is only active where a test asks for it.

The end of the test checks the callback list and nothing else. The point of the result page is that closing it is the hand-off. So the test should also pin down two things: clicking `iv_close` finishes `PayResultActivity`, and neither the game activity nor the result page starts another activity after the close. If the SDK reopened the store page, or opened a second result page, the test would pass today, because `calls` would still equal ["fail 114 cp-7"]. With the new checks it fails: `isFinishing()` must be true, and `getNextStartedActivity()` must be null for both shadows.

The queue on `shadowOf(game)` was already drained twice, once for `LocalStoreActivity` and once for `PayResultActivity`, so a third read returning null means nothing further was started. `assertNull` needs a new static import, alongside the existing `assertEquals` and `assertTrue`. Setting `startPayCallBack` to null is probably safe, since the SDK assigns it on each `startPay`. Today's single expectation stays exactly as it is: the caller sees "fail 114 cp-7" once, only after the close.

@@ -7,6 +7,7 @@
 package com.transsion.pay.paysdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
     public void tearDown() {
         PaySDKManager.getsInstance().isInit = false;
         GlobalCache.getInstance().countryCurrencyData = null;
+        // The flag and the stored callback live on the singleton too; left set, they would hold
+        // other tests' results behind a result page or send them to this test's callback.
+        GlobalCache.getInstance().showPayResultDialog = false;
+        GlobalCache.getInstance().startPayCallBack = null;
     }
 
     @Test
@@ -104,5 +109,10 @@
         result.findViewById(R.id.iv_close).performClick();
 
         assertEquals(List.of("fail 114 cp-7"), calls);
+        // Closing hands the result over and ends the page; no store or second result page
+        // opens behind it from either activity.
+        assertTrue(result.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 }
